The discovery rules tests are harder to read than the rules they check. In the signed-out test, every visit to the login screen is a separate click followed by a bare true/false check, and the my-cards filter steps are written out in full for both the nearby and mall tabs. When a check fails, it doesn't say which screen opened instead. Some types are also spelled with their full package name mid-statement. Make these tests read as the rules they state, and have a failed login check name what was started. Every existing check must stay, in the same order.

The signed-out test states one rule several times: a user who is not logged in taps something and lands on UserEntryActivity. In the present code that rule is written down in the comments and the test's name, but the statements that check it never name it. It appears as a Device.click followed by assertTrue on Screens.startedClass(main).endsWith("UserEntryActivity"), once in a loop over two home entries, once for the nearby tab and once for the mall tab. The reader has to recognise the same pair three times and confirm that each copy means the same thing.

The my-cards filter makes this worse. For nearby and for mall the test opens sort_type_layout, clicks my_card_available_tv, checks for login, then checks that sort_type_tv still reads 全部. The four statements differ only in the view they start from. The comment explaining that the filter opens login instead of filtering sits on the nearby copy alone, so the mall copy leaves its intent to be inferred.

The assertion itself is also a weak idiom. assertTrue on a boolean throws away the string that was compared. Suppose startedClass gives "x.MainActivity". Under the present lines endsWith is false and the test fails with an AssertionError that carries no text, so I would have to rerun it in a debugger to learn what opened. In the loop it is worse still: both entries share one assertion line, so the stack trace does not say whether tv_activity or rl_personal_assistant_item went wrong.

I therefore want two small private helpers. One clicks a view and checks that login opens; the other performs the filter steps on a tab and uses the first for the login part. With the same "x.MainActivity" value, the failure now reads "expected UserEntryActivity to open but got x.MainActivity". With "x.UserEntryActivity" the check passes, exactly as it does today. I keep endsWith rather than comparing the whole name, because a full comparison would tie the test to a package it currently does not care about.

The loop goes away in favour of two calls, one per entry. Building an int array to avoid repeating two statements made sense when each step took two statements; once a step is a single call, the loop is longer than what it replaces. Separate calls also give each entry its own line in a stack trace. A Hamcrest matcher would produce a similar failure text, but it would bring in another assertion style and still leave the click and the filter steps repeated.

Order matters in a few places. The helper reads startedClass exactly once and keeps the result in a local, because that call probably consumes the recorded intent; asking a second time just to build the message could return something else. The filter helper looks up my_card_available_tv only after the click on sort_type_layout, as the test does now, in case the filter list is built when it opens. The label check stays last, after login has been confirmed.

One edge case I leave as it is: if startedClass returns null when nothing was started, the present code stops with a NullPointerException at endsWith, and so will the helper. Whether it can return null has to be checked in Screens. Either way the test still fails, so no regression slips through, and deciding what "nothing started" should look like belongs there rather than in this class.

The other awkwardness is package names in the middle of statements. The pager and the digital page are declared as android.support.v4.view.ViewPager and android.support.v7.widget.RecyclerView, and the cached-texts check goes through java.util.Arrays. None of these simple names clashes with the View, ViewGroup or TextView already imported, so ordinary imports do the job and the declarations shrink to what matters. The types are the same, so nothing changes at run time.

Since this is a test class, what needs pinning down is that it remains as strict as before. Four login checks must still run: two home entries, nearby and mall. Both label checks must still compare against 全部, and the waits for three categories and one digital shop must still come before the mall filter is used, so that the final count of one on the digital page keeps its meaning. A useful manual check is to point one helper call at a view that does not lead to login and confirm that the failure names whatever was started.

@@ -7,6 +7,8 @@
  */
 package com.jf.woyo.shop;
 
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import stub.host.Device;
 
@@ -38,7 +42,7 @@
         try {
             MainActivity offline = Screens.main();
             shows(offline, "我有数码商城");
-            assertTrue(Device.texts(offline).containsAll(java.util.Arrays.asList("悦享生活卡", "四季涮肉（东直门店）")));
+            assertTrue(Device.texts(offline).containsAll(Arrays.asList("悦享生活卡", "四季涮肉（东直门店）")));
             // Offline, home still shows the cached cards and store and all three online shops.
             assertEquals(3, ((ViewGroup) offline.findViewById(R.id.ll_online_store_container)).getChildCount());
         } finally {
@@ -51,32 +55,40 @@
         MainActivity main = Screens.main();
         // Both the activity entry and the assistant row must open UserEntryActivity for a
         // signed-out user.
-        for (int entry : new int[]{R.id.tv_activity, R.id.rl_personal_assistant_item}) {
-            Device.click(main.findViewById(entry));
-            assertTrue(Screens.startedClass(main).endsWith("UserEntryActivity"));
-        }
+        clickOpensLogin(main, main.findViewById(R.id.tv_activity));
+        clickOpensLogin(main, main.findViewById(R.id.rl_personal_assistant_item));
         Device.click(main.findViewById(R.id.tv_nearby_store));
         View nearby = Screens.tab(main, "0").getView();
-        Device.click(nearby.findViewById(R.id.sort_type_layout));
-        // The my-cards filter opens login instead of filtering, and the sort label stays 全部.
-        Device.click(nearby.findViewById(R.id.my_card_available_tv));
-        assertTrue(Screens.startedClass(main).endsWith("UserEntryActivity"));
-        assertEquals("全部", ((TextView) nearby.findViewById(R.id.sort_type_tv)).getText().toString());
+        myCardsFilterOpensLogin(main, nearby);
 
         Device.click(main.findViewById(R.id.iv_home));
         Device.click(main.findViewById(R.id.iv_check_more_online_store));
         View mall = Screens.tab(main, "4").getView();
-        android.support.v4.view.ViewPager pager = mall.findViewById(R.id.view_pager);
+        ViewPager pager = mall.findViewById(R.id.view_pager);
         Device.waitFor("the categories", () -> pager.getAdapter().getCount() == 3);
-        android.support.v7.widget.RecyclerView digital = NearbyTest.page(pager, 0);
+        RecyclerView digital = NearbyTest.page(pager, 0);
         Device.waitFor("the digital shops", () -> digital.getChildCount() == 1);
-        Device.click(mall.findViewById(R.id.sort_type_layout));
-        Device.click(mall.findViewById(R.id.my_card_available_tv));
-        assertTrue(Screens.startedClass(main).endsWith("UserEntryActivity"));
-        assertEquals("全部", ((TextView) mall.findViewById(R.id.sort_type_tv)).getText().toString());
+        myCardsFilterOpensLogin(main, mall);
         // Half a second later the digital page still has its one shop, so the refused filter did
         // not reload the page.
         Device.run(500);
         assertEquals(1, digital.getChildCount());
     }
+
+    // Clicks the view and checks that the click opens UserEntryActivity. The started class is read
+    // once, so the failure text names the same screen that was checked.
+    private static void clickOpensLogin(MainActivity main, View view) {
+        Device.click(view);
+        String started = Screens.startedClass(main);
+        assertTrue("expected UserEntryActivity to open but got " + started,
+                started.endsWith("UserEntryActivity"));
+    }
+
+    // Picks the my-cards filter on a tab. It opens login instead of filtering, and the sort label
+    // stays 全部.
+    private static void myCardsFilterOpensLogin(MainActivity main, View tab) {
+        Device.click(tab.findViewById(R.id.sort_type_layout));
+        clickOpensLogin(main, tab.findViewById(R.id.my_card_available_tv));
+        assertEquals("全部", ((TextView) tab.findViewById(R.id.sort_type_tv)).getText().toString());
+    }
 }
